Two models that sort differently can count as equal, and two that sort the same can count as different. Subclasses can override the sort order, but the identifier used for equality and ordering ignores the override. An empty sort order and no sort order also give different identifiers. The identifier should follow the sort order a query actually uses.

`toString` builds the identifier that both `equals` and `compareTo` rely on. For the sort-order field it reads the `mSortOrder` field directly. `getSortOrder` is public and not final, so a subclass can override it to name its own columns. When that happens, the provider queries with the overridden value, but the identifier still shows whatever is in the field, usually null. Two subclass instances that return "modified DESC" and "name ASC" from `getSortOrder` then both produce "auth|/boards|null|…" and compare equal.

The reverse also goes wrong. `setSortOrder("")` and a model that never had a sort order both run without any ORDER BY. Their identifiers still differ: "auth|/boards||null|…" against "auth|/boards|null|…".

I will route the identifier through a small private helper. The helper calls `getSortOrder()`, so overrides count, and it folds an empty string to null. I considered normalising inside `setSortOrder` instead. That would change what `getSortOrder` hands back to the provider, and it would still miss overrides, so I leave the setter and getter alone.

With the change, the first example gives "auth|/boards|modified DESC|…" and "auth|/boards|name ASC|…", which are no longer equal. Both of the second pair give "auth|/boards|null|…" and are equal.

Callers will notice a few things:
- `equals` and `compareTo` can return different results for overriding subclasses and for empty sort orders.
- `toString` prints "null" where it used to print an empty field.
- The field order and separators of the identifier stay the same, so the example in the `toString` comment still holds.

A test should cover these cases:
- A subclass overriding `getSortOrder` differs from one with another override.
- An empty sort order equals an unset one.
- Models that differ only in a non-empty `setSortOrder` value still compare unequal.

@@ -65,6 +65,16 @@
 		return mSortOrder;
 	}
 
+	/**
+	 * The sort order as the identifier sees it: whatever getSortOrder yields,
+	 * so subclass overrides count, with an empty order treated as none.
+	 */
+	private String getEffectiveSortOrder() {
+		final String sortOrder = getSortOrder();
+		return (null == sortOrder || 0 == sortOrder.length()) ? null
+				: sortOrder;
+	}
+
 	public final String getAuthority() {
 		return mUri.getAuthority();
 	}
@@ -101,7 +111,7 @@
 		// Example: "auth|/boards|null|null|null|vnd.android.cursor.dir/...|boards". The fourth
 		// field is always "null".
 		String identifier = mUri.getAuthority() + "|" + mUri.getPath() + "|"
-				+ mSortOrder + "|"
+				+ getEffectiveSortOrder() + "|"
 				+ ((String) null) + "|" + getAuxiliaryName()
 				+ "|" + getType() + "|" + getTableName();
 		return identifier;
